The films screen tests check the happy paths but leave several behaviours unguarded. Search is only tried with a term that matches, so nothing shows what happens when it matches no title or when it is cleared again. The favourite toggle is only switched on: switching it back off is never checked, and neither is whether a reopened detail screen remembers the mark. The refused-login case only looks at the films list and ignores the category list. These cases should be covered so regressions in search, favourites or failed loading show up.

Today the class has three tests. The first opens the films screen, narrows by the Comedy category, resets with All and searches for "night", expecting "Night Shift\n". The second opens the detail for Night Shift, checks the texts and rating, toggles the favourite once, looks at the favourites view of the films screen and presses Play. The third changes the playlist password before the films screen starts and expects the server's refusal as a Toast and an empty films list. Each leaves an obvious neighbour untested.

For search, the only input is "night", which matches one title. A filter that misbehaves on an empty result, or one that does not restore the full list when the text goes away, would pass. I want to type something no title contains, wait for the films list to render as the empty string, then clear the field and wait for "River Town\nNight Shift\nLost Luggage\n" again. With "night" the list reads "Night Shift\n". With "zzz" it should read "", and with an empty search it should read all three titles. Each step uses waitFor, since the list filters asynchronously like the existing steps.

For favourites, the current test switches the mark on and confirms that the label reads "Remove from favourites" and that the favourites view keeps only Night Shift. It never switches it off. A second click could leave the label unchanged or fail to delete the stored mark, and nothing would show it. A new test clicks twice, expects "Add to favourites" after the second click, then clicks lyFavourite on the films screen, which is still open under the detail. It expects an empty list and the category label "Favourites". It then presses All and expects all three films back, so an empty favourites set does not stick.

The second favourites gap is persistence. The existing comment says the films screen rereads favourites when clicked, so the mark is stored somewhere. The detail screen probably also reads that store when it opens, but no test shows that. A second new test marks Night Shift, finishes that detail activity, and opens the detail for the same film again. The label there should read "Remove from favourites" straight away. To keep the check from passing because every film reads as marked, the test then opens River Town and expects "Add to favourites".

Both new tests need to open a detail screen, and the existing detail test already does it by hand: wait for the title in rvFilms, tap it, take next(films) and bind ActivityFilmDetailBinding to the content view. Writing that out again three or four times is noise. I am adding a small openDetail(String title) helper next to openFilms that does exactly those steps and returns the binding. It keeps the started activity in a new detail field, alongside the films and screen fields. The existing test switches to the helper. Its local detail variable goes away, and its later next(detail) call now reads the field, so it still finds the player started from that detail. Its checks do not change.

I thought about keeping the detail activity as a second return value instead of a field, for example by returning the Activity and binding outside. That would push the binding call back into every test. The field matches how films and screen are already kept, and JUnit builds a fresh instance for each test, so a stale value cannot carry over. openDetail relies on openFilms having run first, as every caller does.

In the reopening test, finishing the first detail before tapping again is how a user would go back. The second tap targets screen.rvFilms, which still lists all films because no category was chosen. next(films) should return the newly started detail, since each earlier call already consumed its own started activity. The River Town check opens a third detail the same way. I am not asserting anything about River Town's other texts, because only Night Shift's details are pinned elsewhere and I do not want this test to depend on them.

The refusal test asserts only that rvFilms is empty. The category list almost certainly comes from a request with the same credentials, so with the wrong password it should stay empty too. A bug that loads categories without checking the response would otherwise slip through. I bind the films screen once into a local and assert that both rvFilms and rvFilmsCategory render as empty, which changes the comment from "the list" to "either list". The existing films assertion stays as it is.

On edge cases, the no-match search must wait for emptiness only after the list has been non-empty. That holds, because the step before it has just waited for "Night Shift\n". In the toggle-off test, the favourites view should be empty rather than still showing Night Shift. If the store kept a stale entry, waitFor would time out and the test would fail, which is the point. The helper's waitFor on contains(title) also covers the moment right after openFilms, before the list has loaded, the same way the old inline code did.

The class header lists what is covered, so it has to grow. It now mentions the search that matches nothing, the favourite being undone, the mark kept when the detail reopens, and the refusal leaving both lists empty. No existing assertion is loosened or dropped, and the Play and stream URL checks stay exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Tests the films and film detail screens reached from the start screen: category narrowing, All
- * and search, the detail texts, a favourite toggle seen from the films list, Play opening the
- * player on the film's stream URL, and a refused login reported as a Toast with an empty list.
+ * and search (including a search that matches nothing and one that is cleared), the detail texts,
+ * a favourite toggle seen from the films list and undone again, the favourite mark kept when the
+ * detail reopens, Play opening the player on the film's stream URL, and a refused login reported
+ * as a Toast with empty film and category lists.
  */
 package com.cz.StarNet.Activity;
 
@@ -24,6 +26,7 @@
 
     private Activity films;
     private ActivityFilmsBinding screen;
+    private Activity detail;
 
     // The films screen as a tap on the first playlist opens it.
     private void openFilms() throws Exception {
@@ -31,6 +34,14 @@
         tap(start.findViewById(android.R.id.content), "Home");
         films = next(start);
         screen = ActivityFilmsBinding.bind(films.findViewById(android.R.id.content));
+    }
+
+    // The detail screen for the named film, opened by a tap once that film shows in the list.
+    private ActivityFilmDetailBinding openDetail(String title) throws Exception {
+        waitFor(() -> screen(screen.rvFilms).contains(title));
+        tap(screen.rvFilms, title);
+        detail = next(films);
+        return ActivityFilmDetailBinding.bind(detail.findViewById(android.R.id.content));
     }
 
     @Test
@@ -47,15 +58,17 @@
         waitFor(() -> screen(screen.rvFilms).equals("River Town\nNight Shift\nLost Luggage\n"));
         screen.edtSearch.setText("night");
         waitFor(() -> screen(screen.rvFilms).equals("Night Shift\n"));
+        // A search that matches no title empties the list, and clearing it brings every film back.
+        screen.edtSearch.setText("zzz");
+        waitFor(() -> screen(screen.rvFilms).isEmpty());
+        screen.edtSearch.setText("");
+        waitFor(() -> screen(screen.rvFilms).equals("River Town\nNight Shift\nLost Luggage\n"));
     }
 
     @Test
     public void detailShowsFilmMarksFavouriteAndPlays() throws Exception {
         openFilms();
-        waitFor(() -> screen(screen.rvFilms).contains("Night Shift"));
-        tap(screen.rvFilms, "Night Shift");
-        Activity detail = next(films);
-        ActivityFilmDetailBinding film = ActivityFilmDetailBinding.bind(detail.findViewById(android.R.id.content));
+        ActivityFilmDetailBinding film = openDetail("Night Shift");
         // Waits until the background thread has posted the decoded poster, recognised by its
         // height.
         waitFor(() -> film.imgMovie.getDrawable() instanceof BitmapDrawable
@@ -83,6 +96,39 @@
     }
 
     @Test
+    public void favouriteToggledOffLeavesFavouritesEmpty() throws Exception {
+        openFilms();
+        ActivityFilmDetailBinding film = openDetail("Night Shift");
+        film.txtFavourite.performClick();
+        assertEquals("Remove from favourites", film.txtFavourite.getText().toString());
+        // A second click undoes the first, and the label returns to its opening text.
+        film.txtFavourite.performClick();
+        assertEquals("Add to favourites", film.txtFavourite.getText().toString());
+        // With nothing marked, the favourites view of the films screen lists no film.
+        screen.lyFavourite.performClick();
+        waitFor(() -> screen(screen.rvFilms).isEmpty());
+        assertEquals("Favourites", screen.txtCategory.getText().toString());
+        // All still brings every film back afterwards.
+        screen.txtAll.performClick();
+        waitFor(() -> screen(screen.rvFilms).equals("River Town\nNight Shift\nLost Luggage\n"));
+    }
+
+    @Test
+    public void favouriteMarkSurvivesReopeningDetail() throws Exception {
+        openFilms();
+        ActivityFilmDetailBinding first = openDetail("Night Shift");
+        first.txtFavourite.performClick();
+        detail.finish();
+        // A fresh detail screen for the same film reads the stored mark instead of starting over.
+        ActivityFilmDetailBinding again = openDetail("Night Shift");
+        assertEquals("Remove from favourites", again.txtFavourite.getText().toString());
+        detail.finish();
+        // Another film stays unmarked.
+        ActivityFilmDetailBinding other = openDetail("River Town");
+        assertEquals("Add to favourites", other.txtFavourite.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsRefusalAndNoFilms() throws Exception {
         Activity start = playlists();
         tap(start.findViewById(android.R.id.content), "Home");
@@ -91,7 +137,9 @@
         Constant.mdPlaylistInfo.password = "wrong";
         films = next(start);
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request never fills the list.
-        assertTrue(screen(ActivityFilmsBinding.bind(films.findViewById(android.R.id.content)).rvFilms).isEmpty());
+        // A failed request never fills either list.
+        ActivityFilmsBinding refused = ActivityFilmsBinding.bind(films.findViewById(android.R.id.content));
+        assertTrue(screen(refused.rvFilms).isEmpty());
+        assertTrue(screen(refused.rvFilmsCategory).isEmpty());
     }
 }
